Searching in the people picker only finds exact text. Typing "kim" misses "Kim Minsu", "emile" misses "Émile", a phone number typed without hyphens misses one stored with them, and Korean users cannot find 김민수 by typing its leading consonants or a half-typed syllable.

Please make the search forgiving. Upper and lower case, accents and full-width forms should not matter in names and emails. Punctuation and spacing should not matter in phone numbers. Leading consonants should find Korean names. Anyone found today must still be found, and a search of only spaces should still list everyone.

The search in this picker is a plain substring test. For each member, setSearchMemberList strips spaces from the display name and from the key, and then asks whether the one contains the other. The email and the three phone fields are compared with the key exactly as typed. Removing spaces is the only tolerance it has, and it applies to the name alone.

That is strict for a box people type into on a phone. With a display name of "Kim Minsu" and the key "kim", the present test asks whether "KimMinsu" contains "kim". It does not, because of the capital K. Unless the email happens to contain that text, the person is missing from the results, and the user may reasonably conclude that they are not in the list at all.

Phone numbers suffer in another way. If the stored mobile number is "010-1234-5678" and the user types "01012345678", the present code looks for eleven consecutive digits in a string broken up by hyphens, and finds nothing. The user has to guess how the number was punctuated when it was entered. The comparison has to ignore punctuation on both sides, because either side may be the one carrying it.

Korean names need a little more. Unicode stores a syllable such as 김 as a single character, so while the user is still typing 기 on the way to 김, the substring test fails and the person drops out of the list until the syllable is complete. Typing just the leading consonants, ㄱㅁㅅ for 김민수, is a common shortcut in Korean contact lists, and it cannot work at all with a raw comparison.

One normal form covers most of this. NFKD decomposition splits an accented Latin letter into a base letter and a mark, turns full-width letters and digits into ordinary ones, and splits a Hangul syllable into its component letters. After it I drop the combining diacritical marks and convert to upper case. Applied to both sides, "Émile" and "emile" both become "EMILE", and 기 becomes a prefix of 김. The file already imports Normalizer, so the only new imports are Locale and Pattern.

The leading consonants follow from the same form. NFKD maps the standalone letters a keyboard produces, such as ㄱ, to the same code points that begin a decomposed syllable, in the range U+1100 to U+1112. For 김민수 I can therefore keep only the characters in that range and get exactly what ㄱㅁㅅ folds to. This needs no table of consonants. I only make this comparison when the whole key, spaces aside, is made of such letters, so an ordinary key is never judged by initials. Because it is still a substring test, ㅁㅅ finds 김민수 as well.

I considered simply calling toUpperCase on both sides inside the existing expression. That would fix "kim", but it would leave accents, phone punctuation and Korean input as they are, and it would repeat the work on the key for every member. Java's case-insensitive regular expressions have the same limits and would also need the user's text quoted. Asking the server to search would add a request for data the fragment already holds in mMembers.

The key therefore gets its own small class, SearchKey, built once before the loop. It works out the folded text, the text without spaces, whether it consists only of initials, and its form as a phone number. The loop then asks one question per person. Members are still folded on each search, up to the first field that matches. For a list of favourites that is probably cheap enough, and storing folded copies would mean keeping them in step with display names, so I leave that out.

Nobody who is found today should disappear. Names and emails go through the same folding as the key, so text that matches literally still matches once folded. For phones I strip whitespace, hyphens, dots and parentheses from both sides, but only when what remains of the key is digits and plus signs. Otherwise the number is compared with the key exactly as typed, so a search for a bare "-" or for an extension written with letters behaves as before.

The phone case works out as follows. The key "010 1234" becomes "0101234", and the stored "010-1234-5678" becomes "01012345678", which contains it. Under the present lines, "010-1234-5678" does not contain "010 1234" and the person is missed. One consequence is that a short run of digits can now match across a hyphen: "45" finds "010-1234-5678". I accept that, since a user typing digits alone has no way to say where the hyphens fall.

Spaces need care. A key of only spaces currently becomes an empty string for the name test, and every name contains the empty string, so everybody is listed. The new name test keeps that result, and the initials test explicitly excludes the empty string, which would otherwise count as consisting only of consonants. For the email I keep spaces in the key, as today, so a key with a space in it does not begin to match an address that has none. A lone spacing accent such as ´ folds to a space and so behaves like a blank key, which seems harmless.

Upper-casing uses Locale.ENGLISH rather than the device locale. On a device set to Turkish, the default conversion turns i into a dotted capital İ, while a typed I stays undotted, so "KIM" would fail to find "Kim". A search key should not depend on that. The fields are still assumed to be non-null, as the present comment says; I keep that assumption in the comment rather than change what happens for incomplete records.

The results still pass through getSectionList and reach the adapter in the same way, so sectioning and the empty view need nothing new. The comment that calls matching case-sensitive becomes false and has to go. The doc comment on setSearchMemberList should point to where the rules live, and the description of the class can say that searching narrows the list already loaded.

SearchKey is package-private, so a test in the same package can build one and pass it a People object without starting the fragment. Tests should pin "kim" and "KIM" against "Kim Minsu", "emile" against "Émile", and both 기 and ㄱㅁㅅ against 김민수. They should also check that ㅅㄱ does not find 김민수, that numbers match with and without punctuation, that a blank key matches everyone, and that a space in the key still keeps it from matching an email without one.

@@ -6,7 +6,8 @@
  * by getSectionList, and shown through PeoplePickerAdapter. A shared check-state listener keeps
  * the adapter, the strip of selected people and the title count in step. In photo modes it also
  * slides the list down or up as that strip gains or loses entries. The contact mode must be set
- * before onCreate, because the adapter is built there with it.
+ * before onCreate, because the adapter is built there with it. The search box narrows the list
+ * already loaded; SearchKey decides who matches.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
@@ -64,7 +65,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The fragment is its own TextWatcher for the search box and its own item-click listener for the
@@ -76,6 +79,16 @@
 	private PeoplePickerAdapter mAdapter;
 	private IndexedListView mPeopleListView;
 	private EditText mSearchInput;
+
+	/**
+	 * The leading consonants of Hangul syllables, as NFKD leaves them.
+	 */
+	private static final char HANGUL_INITIAL_FIRST = '\u1100';
+	private static final char HANGUL_INITIAL_LAST = '\u1112';
+	private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+	private static final Pattern PHONE_KEY = Pattern.compile("[+0-9]+");
+
 	private SelectedPeopleViewGroup mSelectedViewGroup;
 	private List<People> mMembers;
 	private PeopleGroup mPeopleGroup;
@@ -1085,7 +1098,8 @@
 
 	/**
 	 * An empty key re-enables the search input and returns. Members not loaded yet is a no-op.
-	 * Otherwise matches are sectioned, and the leader section is still prepended.
+	 * Otherwise matches are sectioned, and the leader section is still prepended. The matching
+	 * rules are in SearchKey.
 	 */
 	private void setSearchMemberList() {
 		String key = mSearchInput.getText().toString();
@@ -1097,18 +1111,13 @@
 		if (mMembers == null) {
 			return;
 		}
+		SearchKey searchKey = new SearchKey(key);
 		List<People> searchMembers = new ArrayList<People>();
 		int count = mMembers.size();
 		for (int i=0; i<count; i++) {
 			People people = mMembers.get(i);
-			// Matching is case-sensitive substring. Spaces are stripped from the display name and
-			// from the key for it, so "Kim Minsu" matches "KimMin" and "Kim Min". Every searched
-			// field must be non-null, and mMembers must already be loaded.
-			boolean isAdd = people.getDisplayName().replaceAll(" ", "").contains(key.replaceAll(" ", "")) ||
-							people.getEmail().contains(key) ||
-							people.getMobilePhone().contains(key) ||
-							people.getHomePhone().contains(key) ||
-							people.getOfficePhone().contains(key);
+			// Every searched field must be non-null, and mMembers must already be loaded.
+			boolean isAdd = searchKey.matches(people);
 			if (isAdd == true) {
 				searchMembers.add(people);
 			}
@@ -1119,4 +1128,78 @@
 
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The typed search text, prepared once and then tested against each member. All tests are
+	 * substring tests on folded text, so case, accents and full-width forms do not matter.
+	 */
+	static class SearchKey {
+
+		private final String mKey;
+		private final String mFolded;
+		private final String mName;
+		private final boolean mInitialsOnly;
+		/**
+		 * The key without phone punctuation, or null when it does not look like a phone number.
+		 */
+		private final String mPhone;
+
+		SearchKey(String key) {
+			mKey = key;
+			mFolded = fold(key);
+			mName = mFolded.replace(" ", "");
+			mInitialsOnly = mName.length() > 0 && mName.equals(initialsOf(mName));
+			String phone = stripPhone(key);
+			mPhone = PHONE_KEY.matcher(phone).matches() ? phone : null;
+		}
+
+		boolean matches(People people) {
+			return matchesName(people.getDisplayName()) ||
+					fold(people.getEmail()).contains(mFolded) ||
+					matchesPhone(people.getMobilePhone()) ||
+					matchesPhone(people.getHomePhone()) ||
+					matchesPhone(people.getOfficePhone());
+		}
+
+		/**
+		 * Spaces are ignored on both sides. A key made only of leading consonants is also compared
+		 * with the initials of the name. Example: "ㄱㅁㅅ" matches "김민수".
+		 */
+		private boolean matchesName(String displayName) {
+			String name = fold(displayName).replace(" ", "");
+			return name.contains(mName) ||
+					(mInitialsOnly && initialsOf(name).contains(mName));
+		}
+
+		private boolean matchesPhone(String number) {
+			if (mPhone == null) {
+				return number.contains(mKey);
+			}
+			return stripPhone(number).contains(mPhone);
+		}
+
+		/**
+		 * NFKD also splits Hangul syllables, so a half-typed "기" is a prefix of "김". The fixed
+		 * locale keeps "i" and "I" equal on every device.
+		 */
+		private static String fold(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ENGLISH);
+		}
+
+		private static String stripPhone(String text) {
+			return PHONE_SEPARATORS.matcher(fold(text)).replaceAll("");
+		}
+
+		private static String initialsOf(String folded) {
+			StringBuilder initials = new StringBuilder();
+			for (int i=0; i<folded.length(); i++) {
+				char c = folded.charAt(i);
+				if (c >= HANGUL_INITIAL_FIRST && c <= HANGUL_INITIAL_LAST) {
+					initials.append(c);
+				}
+			}
+			return initials.toString();
+		}
+	}
 }
